The home screen tests only exercise swipe refresh on the first tab, and they find that tab through the pager's child order: the pager's second child holds the list. That order comes from how the pager happened to add its views, not from tab positions. The pull-to-refresh reflection is also copied into two tests. Other tabs, such as Videos, have no refresh coverage, so a refresh that clears or refills the wrong list would go unnoticed. I want every tab reachable by its position, one shared way to trigger a refresh, and a case showing that a tab other than the first refreshes only its own list.

Today the file reaches the first tab's list through `pager.getChildAt(1).findViewById(R.id.recyclerView)`, inside a wait for four rows. It then goes back to `pager.getChildAt(1)` for the swipe layout in the refresh test. A pager's child index reflects the order in which it added page views. That order can differ from the adapter position and can change as pages are built and torn down. The header comment admits this by saying that `firstTabList` waits on "the pager's second child". A second helper, `tabList`, already takes the sturdier route: it asks the adapter for the fragment at a position and reads that fragment's view. So the file holds two ways of finding a tab, and the fragile one is the one the refresh test relies on.

The second weakness is the refresh trigger. Reading the private `mListener` field of `SwipeRefreshLayout` and calling `onRefresh` appears twice. It is in the refresh test, with the explanatory comment, and in the test that leaves the screen during a refresh, where the swipe layout is found through `((View) list.getParent()).findViewById(...)`. Covering one more tab would mean a third copy. Each copy would also need its own way of finding the right swipe layout, and only the first tab has a way at present.

The gap that matters most is coverage. Only position 0 is ever refreshed. The offline test already moves to tab 4 and shows that tabs 3 and 4 each hold two rows online, but nothing checks that a refresh on one of those tabs empties and refills that tab's list and leaves its neighbour alone. If a refresh cleared a shared list, or the reply landed in the wrong fragment, the first tab alone would not catch it.

I plan to make the adapter position the only way a test names a tab. A small `tabView(pager, position)` returns the fragment's root view, which is null until the fragment has built it. `tabList` keeps its signature and its demand that the view exist, and it now reads through `tabView`. The offline test's assertions keep calling it exactly as before. Above these sits `waitForRows(pager, position, rows)`, which waits until the tab at that position shows the given number of rows and then returns its list. `firstTabList(home)` becomes a call to it with position 0 and four rows. The name, the return type and the four-row expectation all stay, so the existing tests that call it read the same.

The wait needs a count it can poll without throwing. `rowCount(pager, position)` returns -1 while the pager has no adapter or no children yet, while the fragment has no view, or while the list or its adapter is missing. Otherwise it returns the adapter's item count. The check on child count matters. `instantiateItem` on a fragment pager adapter creates and adds the fragment itself when it cannot find one by tag. Polling a position before the pager has placed any pages could therefore probably queue a duplicate fragment. Once the pager has children, its own populate pass has already instantiated the pages around the current item, so asking the adapter finds the existing fragment. The old inline wait had a similar guard of its own, the null check on the list, and its comment explained it. The new guard moves that idea into one place.

For the refresh itself I add `pullToRefresh(pager, position)`. It finds the swipe layout inside `tabView(pager, position)`, reads `mListener` through reflection and calls `onRefresh`. The comment explaining the private field moves onto this helper, since that is now the only place the reflection happens. In the refresh test, the block that looked up the swipe layout through child 1 becomes `pullToRefresh(pager, 0)`. The assertion that the list is empty at once and the wait for four rows afterwards stay as they are. In the leaving test, `firstTabList(controller.get())` still waits for the first tab to load, and `pullToRefresh` on the activity's pager at position 0 replaces the walk up to the list's parent. The controller teardown and `waitForTheDialogToClose()` are untouched, so that test checks the same thing as before.

I considered a lighter fix that keeps the child-index lookups and only pulls the reflection into a helper that takes a view. It would remove the duplication but keep the guesswork about which child is which. It would also give no safe way to reach tab 3 or 4 for refreshing. I also considered making `tabList` itself return null while the view is absent. `tabList` is called inside the offline test's assertions, though, where a missing view should fail loudly. Keeping it strict and putting the lenient counting in `rowCount` keeps both uses honest.

The offline test's wait for two rows in tabs 3 and 4 was a hand-built `Callable` that reads the two counts through `tabList`. It becomes `waitForRows(tabs, 3, 2)` followed by `waitForRows(tabs, 4, 2)`. The check is the same: both tabs reach two rows before the test goes offline. The comment saying that tab 2 is never waited on stays true, because neither call touches position 2. This does not loosen the test. Each tab must still reach exactly two rows, and the later offline assertions on tabs 2 and 3 do not change.

Then comes the new case. It opens home and waits for the first tab, as the offline test does. It moves to tab 4 and waits for two rows in tabs 3 and 4. Then it calls `pullToRefresh(pager, 4)`. Right after the call it asserts that tab 4 shows 0 rows, which mirrors how the first-tab test expects the list to empty as soon as the refresh starts. It also asserts that tab 3 still shows 2. It then waits for tab 4 to return to two rows and asserts once more that tab 3 is still at 2. Refreshing the tab on screen matches what a user does, and tab 3 is the neighbour the pager keeps built beside it, so it is the list most likely to be disturbed by a misrouted refresh.

Here is a concrete case. Before the change, the only refresh the file can trigger is on whatever view `getChildAt(1)` holds, and the test hopes this is the first tab: the list goes from 4 rows to 0 and back to 4. After the change, `pullToRefresh(pager, 0)` targets position 0 by name, with the same 4, 0, 4 sequence. The new test gives tab 4 the sequence 2, 0, 2, while tab 3 reads 2 at each of its two checks.

For `rowCount`, take a freshly built activity whose pager has not yet laid out pages: it returns -1, so a wait for four rows keeps polling instead of throwing. Once the first tab's reply has arrived, `rowCount(pager, 0)` returns 4 and `waitForRows` hands back that list. For position 4 right after `setCurrentItem(4)`, the fragment exists but its list may still be empty, giving 0, and then 2 once loaded.

There are a few edge cases. `pager.getAdapter()` can be null for a moment on a new screen. `openHome` already dereferences it without a guard, so I leave that helper alone, but `rowCount` checks it because the leaving test polls straight after setup without `openHome`. `waitUntil` is a static helper in the base class, since `firstTabList` is already static and calls it. The new static helpers can therefore call it the same way. The `Field`, `View` and `Callable` imports all remain in use, so no import changes.

The file header describes the helpers, so it has to change too. It should say that tabs are reached by adapter position rather than child order, name `waitForRows` and `pullToRefresh`, and say that swipe refresh is now covered on a tab other than the first. The old sentence about the pager's second child would be false afterwards, so it goes.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity against the local server. It covers the launcher route to it, the category
- * tabs and their swipe refresh, the drawer and search buttons, leaving the screen while a refresh
- * is pending, and what the tabs show offline. openHome waits for five tabs, firstTabList waits for
- * a four-row list in the pager's second child, and tabList reaches a tab by adapter position.
+ * tabs and their swipe refresh on the first tab and on a later one, the drawer and search buttons,
+ * leaving the screen while a refresh is pending, and what the tabs show offline. openHome waits for
+ * five tabs. Every tab is reached by adapter position rather than by the pager's child order:
+ * waitForRows waits for a tab to show a given number of rows, firstTabList does so for the four-row
+ * list at position 0, tabList returns a built tab's list, and pullToRefresh fires a tab's swipe
+ * refresh listener.
  */
 package lb.news.alahednews;
 
@@ -49,26 +52,61 @@
         return home;
     }
 
-    /** The article list of the tab on screen. */
+    /** The article list at position 0, once it shows the four rows the server returns for it. */
     private static RecyclerView firstTabList(MainActivity home) throws Exception {
-        final ViewPager pager = home.findViewById(R.id.pager);
+        return waitForRows((ViewPager) home.findViewById(R.id.pager), 0, 4);
+    }
+
+    /**
+     * Waits until the tab at an adapter position shows the given number of rows, then returns its
+     * list.
+     */
+    private static RecyclerView waitForRows(final ViewPager pager, final int position, final int rows) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list view may not exist yet, hence the null check. Four rows is the count
-                // the server returns for this tab, and the list is looked up again after the wait.
-                RecyclerView list = pager.getChildAt(1).findViewById(R.id.recyclerView);
-                return list != null && list.getAdapter().getItemCount() == 4;
+                return rowCount(pager, position) == rows;
             }
         });
-        return pager.getChildAt(1).findViewById(R.id.recyclerView);
+        return tabList(pager, position);
+    }
+
+    /**
+     * The number of rows the tab at a position shows, or -1 while the pager has placed no pages yet
+     * or the tab's view, list or list adapter does not exist yet. Asking the adapter before the
+     * pager has placed its pages would make the adapter create the fragment on its own.
+     */
+    private static int rowCount(ViewPager pager, int position) {
+        if (pager.getAdapter() == null || pager.getChildCount() == 0) {
+            return -1;
+        }
+        View tab = tabView(pager, position);
+        RecyclerView list = tab == null ? null : (RecyclerView) tab.findViewById(R.id.recyclerView);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static View tabView(ViewPager pager, int position) {
+        // Asks the adapter for the fragment at a position instead of relying on the pager's child
+        // order. The view is null until the fragment has built it.
+        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return tab.getView();
     }
 
     private static RecyclerView tabList(ViewPager pager, int position) {
-        // Asks the adapter for the fragment at a position instead of relying on the pager's child
-        // order. The fragment's view must already exist.
-        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        return tab.getView().findViewById(R.id.recyclerView);
+        // The fragment's view must already exist.
+        return tabView(pager, position).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Does what a pull-down on the tab at a position would, without a touch gesture.
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so the listener is read
+     * from there and called.
+     */
+    private static void pullToRefresh(ViewPager pager, int position) throws Exception {
+        SwipeRefreshLayout swipe = tabView(pager, position).findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -91,12 +129,7 @@
         assertEquals("Videos", pager.getAdapter().getPageTitle(4));
         RecyclerView list = firstTabList(home);
 
-        SwipeRefreshLayout swipe = pager.getChildAt(1).findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it does what a pull-down would, without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(pager, 0);
         // The list is emptied as soon as the refresh starts, then filled again with four rows when
         // the reply arrives.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -130,11 +163,8 @@
     @Test
     public void leavingHomeBeforeARefreshAnswersIsSafe() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        RecyclerView list = firstTabList(controller.get());
-        SwipeRefreshLayout swipe = ((View) list.getParent()).findViewById(R.id.swipeRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        firstTabList(controller.get());
+        pullToRefresh((ViewPager) controller.get().findViewById(R.id.pager), 0);
         // The activity is destroyed while the refresh is still pending. The test only requires
         // that the progress dialog then closes without an error escaping the wait.
         controller.pause().stop().destroy();
@@ -149,12 +179,8 @@
         // Moving to tab 4 builds tabs 3 and 4. Waiting for two rows in each means both have been
         // loaded online, while tab 2 is never waited on.
         tabs.setCurrentItem(4);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabList(tabs, 3).getAdapter().getItemCount() == 2 && tabList(tabs, 4).getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForRows(tabs, 3, 2);
+        waitForRows(tabs, 4, 2);
         goOffline();
         MainActivity home = open(MainActivity.class, new Intent());
         ViewPager pager = home.findViewById(R.id.pager);
@@ -176,4 +202,23 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("Economy", pager.getAdapter().getPageTitle(2));
     }
+
+    @Test
+    public void aTabBesideTheFirstRefreshesOnlyItsOwnListOnSwipe() throws Exception {
+        MainActivity home = openHome();
+        firstTabList(home);
+        ViewPager pager = home.findViewById(R.id.pager);
+        // Moving to tab 4 builds tabs 3 and 4, and each shows two rows once loaded.
+        pager.setCurrentItem(4);
+        waitForRows(pager, 3, 2);
+        waitForRows(pager, 4, 2);
+
+        // Refreshing tab 4 empties only its own list as soon as the refresh starts. Tab 3, built
+        // beside it, keeps its rows, and tab 4 fills again with its two rows when the reply arrives.
+        pullToRefresh(pager, 4);
+        assertEquals(0, tabList(pager, 4).getAdapter().getItemCount());
+        assertEquals(2, tabList(pager, 3).getAdapter().getItemCount());
+        waitForRows(pager, 4, 2);
+        assertEquals(2, tabList(pager, 3).getAdapter().getItemCount());
+    }
 }
